getConfigValue always returns null: nothing ever assigns configValue, so the recommendation fragment never receives a default menu id. Host apps should be able to set that default through an optional MANA_MENUID manifest meta-data entry. Apps that do not declare it keep today's null.

Today loadConfig reads MANA_APPKEY, MANA_AppSecret and MANA_APPID into configMap, and nothing else. The static configValue is declared, and getConfigValue returns it, but no line ever writes to it. The only consumer I know of is RecomViewFragment, which passes sdkConfigHandler.getConfigValue() to setDefaultMenuId. That call always hands over null. A host app that wants a particular default menu has no way to say so.

The natural fix is to read one more manifest entry in the same pass and through the same readMetaData path with type 4. That way the value is trimmed and numeric entries come back as their toString. I keep it out of configMap on purpose. The map's rule of storing "unknown" for missing values makes sense for the app key and secret. For a menu id, a literal "unknown" would be handed to setDefaultMenuId as if it were a real id. Missing, blank or "null" therefore becomes null, which is exactly what callers get today. Writing configValue directly also keeps getConfigValue and its callers unchanged.

Reload behaviour follows the existing code paths. Each successful load overwrites configValue, so a refreshInstance against a context whose manifest drops the entry clears it back to null. If metaData is null, loadConfig returns before reaching the new lines, so configValue keeps its previous value. A thrown NameNotFoundException, caught in attach, has the same effect. This matches how configMap keeps old values after a failed load. The class header comment says only three entries are read, so it needs to mention the new optional one, and getConfigValue deserves a short note on what it returns.

Examples: with meta-data MANA_MENUID = " 12 ", getConfigValue returns null today. Afterwards it returns "12", because readMetaData trims the value. An integer 12 also gives "12". A value of "NULL", or no entry at all, still gives null. A test should pin down these cases, plus the reload case where the entry disappears.

@@ -1,7 +1,9 @@
 /*
  * Reads three string entries from the host app's manifest meta-data into a per-instance map and
- * serves them by key through getConfig. Both the constructor and refreshInstance go through
- * attach, which stores the Context and then reloads the map. A load failure is logged and
+ * serves them by key through getConfig. An optional fourth entry, MANA_MENUID, is served through
+ * getConfigValue as the default menu id, or null when it is absent, blank or "null". Both the
+ * constructor and refreshInstance go through attach, which stores the Context and then reloads
+ * the map and the menu id. A load failure is logged and
  * swallowed, so getConfig then returns whatever the map already held, or null for a key never
  * loaded. A value that is missing, blank or the literal "null" is stored as "unknown", and every
  * stored value is trimmed.
@@ -64,6 +66,9 @@
     }
 
 
+    /**
+     * Default menu id from the MANA_MENUID meta-data entry, or null when it is not declared.
+     */
     public String getConfigValue() {
         return configValue;
     }
@@ -121,6 +126,14 @@
         }
         configMap.put("MANA_APPID",MANA_APPCHANNEL.trim());
 
+        // Optional default menu id; absent, blank or "null" leaves it null so callers keep their
+        // own default instead of receiving "unknown".
+        String MANA_MENUID = readMetaData(infos, "MANA_MENUID", 4);
+        if (MANA_MENUID == null || MANA_MENUID.equalsIgnoreCase("null") || MANA_MENUID.length() < 1) {
+            MANA_MENUID = null;
+        }
+        configValue = MANA_MENUID;
+
     }
 
     /**
